The import tests only ever build workbooks with a single sheet, so nothing checks what the importer does with a workbook that has more than one. Real test workbooks often have a second tab, such as an archive, notes or an older copy of the same columns. Only the first sheet is meant to become Jira tests, and rows on the other tabs must not be created as issues. I want a test that pins this down for both .xlsx and .xls files. The workbook-building helper in the test also needs to be able to produce such files.

The test helper `workbook(name, rows...)` always creates exactly one sheet, named "Tests". Every row it is given goes into `book.getSheetAt(0)`. The file extension picks the format: a name ending in ".xls" gives an `HSSFWorkbook` and any other name gives an `XSSFWorkbook`. Because of this, every existing case feeds the importer a one-sheet file. The helper's own comment says it writes "into sheet 0", and the importer probably reads only that sheet too. That assumption is never checked, though. If the importer walked every sheet, or picked the sheet by some other rule, no current assertion would notice.

This gap matters in practice. A spreadsheet that a tester maintains by hand often has several tabs with the same header row. If the importer created issues from all of them, a user would get duplicate or obsolete tests in Jira. Because the helper only writes one sheet, the test suite cannot even express that situation today.

I want to keep `workbook` exactly as callers use it now. Every existing test passes a header followed by rows, and they should keep reading the same way. So I add a second helper, `workbookWithSheets(name, sheets...)`, which takes one `String[][]` per sheet. The old `workbook` becomes a one-line delegate that passes its `rows` array through. The varargs type of the new method is `String[][][]`, and a plain `String[][]` is not assignable to that. Java therefore wraps it as a single element, so `workbook` still produces exactly one sheet. That sheet is still named "Tests" and holds the same cells as before.

One alternative is to add a flag or an "extra sheet" parameter to `workbook` itself. That would change the signature every test calls and make the common case noisier. Another option is to open the saved file again in the new test and append a sheet afterwards, but that duplicates the format choice and the stream handling. With one writer and a thin wrapper, the rule about nulls and the rule about the extension stay in a single place.

Inside the new helper, sheet 0 keeps the name "Tests". Later sheets get "Sheet2", "Sheet3" and so on, from `"Sheet" + (s + 1)`. Both workbook formats reject duplicate sheet names, so each sheet needs a distinct name. Rows are now created with `sheet.createRow(r)` on the sheet just made, instead of `book.getSheetAt(0)`. That needs an import of `org.apache.poi.ss.usermodel.Sheet`. The null-cell behaviour is unchanged: a null still leaves the cell absent. The comment about real missing cells stays where it is.

The new test builds a first sheet with COLUMNS and one row for project FST. It also builds a second sheet with the same COLUMNS and one row for project ARC. It imports the .xlsx version without steps. It then checks the printed output against the same success line the first test checks, "to import jira from excel file\n". With `assertTest`, it checks that the FST issue has summary "Login works", description "Logs in", component UI, assignee jane.roe, epic FST-1 and label smoke. It asserts that `fieldsOf("ARC")` is empty and that `search("")` returns exactly 1 issue.

It then repeats the check with a .xls file, using projects XLS2 and ARX so that the two imports cannot be confused. Afterwards it asserts a total of 2 issues and still no issue in either archive project. `assertTrue` is already imported and so far unused, so the emptiness checks need no further import.

Here is a concrete example. Suppose the importer read only sheet 0, as expected. For the .xlsx file, `search("")` then gives 1, and `fieldsOf("ARC")` gives an empty list. Suppose instead the importer iterated over every sheet. The same file would give 2 issues, one of them in ARC, and the test would fail on the emptiness assertion before it reached the count. Under the current helper this case cannot be written at all: `workbook("sheets.xlsx", ...)` puts both the FST and ARC rows into sheet 0, and both would be imported.

There are a few edge cases. An empty `sheets` argument would produce a workbook with no sheets at all. No caller does that, and `workbook` always passes exactly one. A sheet whose array holds only a header is allowed and simply gets one row. I deliberately keep the archive sheet's header identical to the first sheet's. The test then rests on the position of the sheet rather than on a header mismatch, which the importer might reject for a different reason. Both formats are exercised because `HSSFWorkbook` and `XSSFWorkbook` are separate code paths in the importer, probably with separate readers.

Nothing else in the file has to change. The existing tests keep calling `workbook` with the same arguments and get byte-for-byte the same kind of file. The class comment should say that only the first sheet is imported, since this is now something the suite states.

@@ -18,6 +18,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
@@ -32,7 +33,10 @@
 import stubs.jira.JiraStore;
 import stubs.jira.ZephyrApi;
 
-/** ConnectorEntry's -import of Excel workbooks against the Jira stand-in with its Zephyr paths; JiraProperties. */
+/**
+ * ConnectorEntry's -import of Excel workbooks (the first sheet only) against the Jira stand-in with its Zephyr
+ * paths; JiraProperties.
+ */
 public class JiraImporterTest {
 
     /**
@@ -62,18 +66,30 @@
 
     /** Writes the rows (the header first; null for no cell) into sheet 0 of a new .xls or .xlsx file. */
     private String workbook(String name, String[]... rows) throws Exception {
+        return workbookWithSheets(name, rows);
+    }
+
+    /**
+     * Writes each array of rows into its own sheet of a new .xls or .xlsx file, in order: the first becomes
+     * sheet 0 ("Tests"), later ones "Sheet2", "Sheet3" and so on. Rows follow the same rules as in workbook.
+     */
+    private String workbookWithSheets(String name, String[][]... sheets) throws Exception {
         // The extension chooses the format: .xls gives HSSF, any other name gives XSSF.
         File file = folder.newFile(name);
         try (Workbook book = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
                 OutputStream out = new FileOutputStream(file)) {
-            book.createSheet("Tests");
-            for (int r = 0; r < rows.length; r++) {
-                Row row = book.getSheetAt(0).createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    // A null leaves the cell absent rather than empty, so the importer meets real
-                    // missing cells.
-                    if (rows[r][c] != null) {
-                        row.createCell(c).setCellValue(rows[r][c]);
+            for (int s = 0; s < sheets.length; s++) {
+                // Sheet names must differ within a workbook.
+                Sheet sheet = book.createSheet(s == 0 ? "Tests" : "Sheet" + (s + 1));
+                String[][] rows = sheets[s];
+                for (int r = 0; r < rows.length; r++) {
+                    Row row = sheet.createRow(r);
+                    for (int c = 0; c < rows[r].length; c++) {
+                        // A null leaves the cell absent rather than empty, so the importer meets real
+                        // missing cells.
+                        if (rows[r][c] != null) {
+                            row.createCell(c).setCellValue(rows[r][c]);
+                        }
                     }
                 }
             }
@@ -204,6 +220,29 @@
     }
 
     @Test
+    public void importReadsOnlyTheFirstSheet() throws Exception {
+        // The second sheet has the same header, so only its position keeps it out of the import.
+        String[][] tests = {COLUMNS, {"FST", "Login works", "Logs in", "UI", "jane.roe", "FST-1", "smoke"}};
+        String[][] archive = {COLUMNS, {"ARC", "Old login", "Logged in once", "UI", "john.doe", "ARC-1", "old"}};
+        assertEquals("to import jira from excel file\n",
+                importFile(workbookWithSheets("sheets.xlsx", tests, archive), "false"));
+        assertTest(fieldsOf("FST").get(0), "Login works", "Logs in", List.of("UI"), "jane.roe", "FST-1",
+                List.of("smoke"));
+        assertTrue(fieldsOf("ARC").isEmpty());
+        assertEquals(1, server.getStore().search("").size());
+
+        // the same for an .xls file
+        String[][] xlsTests = {COLUMNS, {"XLS2", "Search works", "Finds", "Search", "jane.roe", "XLS2-7", "smoke"}};
+        String[][] xlsArchive = {COLUMNS, {"ARX", "Old search", "Found once", "Search", "john.doe", "ARX-7", null}};
+        importFile(workbookWithSheets("sheets.xls", xlsTests, xlsArchive), "false");
+        assertTest(fieldsOf("XLS2").get(0), "Search works", "Finds", List.of("Search"), "jane.roe", "XLS2-7",
+                List.of("smoke"));
+        assertTrue(fieldsOf("ARX").isEmpty());
+        assertTrue(fieldsOf("ARC").isEmpty());
+        assertEquals(2, server.getStore().search("").size());
+    }
+
+    @Test
     public void jiraPropertiesLoadsReadsAndAdds() throws Exception {
         JiraProperties properties = new JiraProperties();
         // A new instance starts empty.
